deviceConfigMode and uploadConfigLog each spell out the same steps for discarding the mapped response and finishing on the IO scheduler, and each explains them in its own words. State that rule once, so the two calls cannot drift apart. What subscribers receive must stay the same.

Both deviceConfigMode and uploadConfigLog return a Completable, and both get there by the same tail: after the ResponseMapper runs, flatMapCompletable swaps whatever value came out for Completable.complete(), then subscribeOn moves the work to Schedulers.io(). The tail is copied, laid out differently in each method, and described twice, once in an inline comment and once in a KDoc that points back at the other method. Someone changing how a payload-free call finishes has to find both copies and keep two explanations in step.

I want one private extension on Single that owns this tail, with the explanation attached to it. I stop it after the map step on purpose: ResponseMapper is built from the same request that goes to the service, and keeping both uses of r side by side in each method keeps that pairing obvious. Pulling the mapper in as well would tie the helper to the request and response types for little gain. I place it at file level, below the class, since it needs nothing from the service. The setDeviceWifi call keeps its own ending, because it hands its value on and shares only the subscribeOn step. Single may also offer a ready-made operator for ignoring its value, but that probably depends on the library version, so I keep the operator already in use here.

Behaviour does not move. If uploadConfigLog gets a response that the mapper turns into a value, the present chain drops that value and the subscriber sees only onComplete; through the helper it passes the same two operators in the same order and sees the same. If the mapper throws, flatMapCompletable never calls its lambda, and the error reaches onError in both forms.

Signatures are unchanged, so callers need no attention. A test should pin down, for each of the two methods, that a successful response completes without error, that a failing service call or mapper surfaces as an error, and that the service is subscribed to on the IO scheduler.

@@ -28,9 +28,7 @@
 
     fun deviceConfigMode(data: EnterConfigModeRequest, context: CloudContext): Completable {
         val r = Request(context, data)
-        // The response carries no payload, so it only signals completion
-        return service.deviceConfigMode(r)
-            .map(ResponseMapper(r)).flatMapCompletable { Completable.complete() }.subscribeOn(Schedulers.io())
+        return service.deviceConfigMode(r).map(ResponseMapper(r)).completeOnIo()
     }
 
 
@@ -64,12 +62,15 @@
         return service.setDeviceWifi(r).map(ResponseMapper(r)).subscribeOn(Schedulers.io())
     }
 
-    /**
-     * As in deviceConfigMode, the mapped value is dropped, and only completion or an error reaches
-     * the subscriber.
-     */
     fun uploadConfigLog(data: UploadConfigLogRequest, context: CloudContext): Completable {
         val r = Request(context, data)
-        return service.uploadConfigLog(r).map(ResponseMapper(r)).flatMapCompletable { Completable.complete() }.subscribeOn(Schedulers.io())
+        return service.uploadConfigLog(r).map(ResponseMapper(r)).completeOnIo()
     }
 }
+
+/**
+ * Ends a call whose response carries no payload for the caller. The mapped value is dropped, so
+ * only completion or an error reaches the subscriber, and the work runs on the IO scheduler.
+ */
+private fun <T> Single<T>.completeOnIo(): Completable =
+    flatMapCompletable { Completable.complete() }.subscribeOn(Schedulers.io())
